The filter popup shows signal strength only as a raw dBm figure, which means little to most people choosing a device or setting the slider. Each device row should also say in a word whether its signal is strong (强, -50 dBm or better), medium (中) or weak (弱, below -65 dBm, the limit already used for highlighting). The slider label should carry the same word for the chosen threshold, so the two can be compared directly. A device without a reading should say 信号强度:未知 rather than show a unit with no figure. Highlighting must stay as it is.

The popup has two places that talk about signal strength, and both stop at the number. The slider label joins a minus sign, the value of RSSI and the unit, and each device row joins a prefix, the item's own RSSI and the unit. Anyone who does not already know that -50 dBm is good and -80 dBm is poor learns little from either text.

The code does hold one judgement about quality. The row's class map sets textColor when the reading is below -65, so a weak signal is drawn differently. That judgement is never put into words, it separates only two groups, and nothing in the row explains why one line looks different from another. The need is mostly to say aloud what the renderer already half knows.

There is a second gap in the same row text. The class map allows for a missing RSSI and treats it as not weak, but the text next to it passes item.RSSI straight to _tD and appends dBm regardless. For a device without a reading, that leaves the prefix and the unit with no figure between them; _tD probably yields an empty string for null. Once the row carries a grade, this case has to be settled anyway, because there is nothing to grade.

I want three grades: 强 from -50 dBm upwards, 弱 below -65 dBm, and 中 for everything between. The lower limit is not a free choice. The highlight already uses it, and a row that is coloured as weak while its text says medium would be worse than no word at all. The upper limit is mine; -50 is a common rule of thumb for a device close by, and it falls inside the slider's 40 to 100 span, so all three words can be reached by dragging.

The two limits become named constants in a private companion object, and the weak test becomes one small function used by both the highlight and the grade. I could leave the inline comparison in the class map and write -65 a second time in the grading code, which would be a smaller change. But then colour and wording would agree only until someone adjusts one of them. Sharing the test removes that risk, and it also removes the null branch with its non-null assertion from the deeply nested map.

The sign needs care. Device readings are negative, while the threshold is held as a positive number and only displayed with a minus in front. Handing the slider's value directly to the grading function would call every threshold strong, since 40 and 100 are both above -50. So the label negates the value before grading it. I convert with toDouble first, because Number has no unary minus in the standard library, and toInt would drop a fraction if one ever arrived.

Take a slider value of 70. Today the label reads " 信号强度：-70dBm ", including the spaces at both ends. With the grade it reads " 信号强度：-70dBm(弱) ", with those spaces and the full-width colon kept. At 60 it ends in (中), and at 45 in (强). The printed figure still comes from the original value through _tD, so only the grading sees the negated one.

For a device at -70, the row today shows 信号强度:-70dBm and gets textColor. Afterwards it shows 信号强度:-70dBm(弱) and still gets textColor, because -70 is below -65 in both versions. A device at -60 gains (中) and stays unhighlighted. A device with a null RSSI now reads 信号强度:未知, and its textColor entry is still false, as it is today.

The boundaries follow the existing comparison exactly. It is a strict less-than, so -65 is not weak today and must not become weak; it is graded 中. At the upper end -50 counts as 强 and -51 as 中. Since the checks run from weak to strong and end in an else, every non-null reading gets exactly one word, and fractional values between two whole numbers cannot slip through.

I considered adding a separate text element for the grade, perhaps as a coloured badge. That would need its own class, and the style rules live elsewhere and would probably have to change too. It would also add a node to every row. Keeping the word in the existing text means the layout only has to absorb three more characters. Whether the row and the label have room for them on narrow screens still has to be checked on a device.

The render flags need no adjustment. The slider label already carries 1 for changing text, and the row's node carries 3, covering text and class together. Both nodes keep the same kinds of dynamic content; only the strings are composed differently. The label still reads RSSI through unref while rendering, with the value passed as an argument, so the word should follow the figure whenever the label is redrawn.

The functions stay private methods of the renderer. They concern only how this popup phrases a reading, and the constructor and the invoke signature keep their shape, so whoever creates the renderer has nothing to adapt. The comparisons go on using a Number against an integer, just as the present highlight does, so no new import is needed. The null check on a parameter also gives a smart cast, which makes the old assertion unnecessary.

Some comments have to move with the code. The note above the return gives the label for 70 as an example, and that example would be false afterwards. The remarks inside the class map describe branches that go away, though the point about patch flag 3 still holds and is worth keeping. The file header should mention the grade as well, since it summarises what the popup presents.

A test should pin the row text and the highlight together at -50, -51, -65 and -66, expecting 强, 中, 中 and 弱, with textColor true only for the last. It should check that a null reading gives 信号强度:未知 without a unit and without the highlight. For the label, 50, 65 and 66 should give 强, 中 and 弱, which would catch a lost negation at once. Filtering itself is not involved: the grade describes the threshold and does not decide which devices are listed.

@@ -7,6 +7,10 @@
  * constructor. Tapping the checkbox row runs ToggleSnStatusAction, and the slider calls
  * ChangingHandler while dragging and FilterHandler on change. Tapping a row passes that device to
  * ConnectBleFn, and the close icon writes false into deviceInfo.
+ *
+ * Signal strength is shown as a dBm figure followed by a grade: 强 (strong), 中 (medium) or
+ * 弱 (weak). The slider label and the device rows share the same limits, so the grade of the
+ * chosen threshold can be compared directly with the grade of a device.
  */
 package uni.UNI92C21D7
 
@@ -28,6 +32,55 @@
     private val checkbox: Any?,
     private val slider: Any?
 ) : Function0<UTSArray<Any?>> {
+    // Limits of the signal grades, in dBm. Readings are negative, and closer to 0 is stronger.
+    private companion object {
+        // A reading at or above this value is strong.
+        const val STRONG_FROM = -50
+
+        // A reading below this value is weak. The row highlight uses the same limit.
+        const val WEAK_BELOW = -65
+    }
+
+    /**
+     * Tells whether a reading is weak. A missing reading does not count as weak, so a device
+     * without RSSI is never highlighted.
+     */
+    private fun isWeakSignal(rssi: Number?): Boolean {
+        return rssi != null && rssi < WEAK_BELOW
+    }
+
+    /**
+     * Grades a reading given in dBm, so the argument is expected to be negative. For example,
+     * -50 is 强, -51 and -65 are 中, and -66 is 弱.
+     */
+    private fun signalGrade(rssi: Number): String {
+        return when {
+            isWeakSignal(rssi) -> "弱"
+            rssi < STRONG_FROM -> "中"
+            else -> "强"
+        }
+    }
+
+    /**
+     * Text of the slider label. The threshold is held as a positive number, so it is negated
+     * before it is graded, while the printed figure only gets a minus sign in front.
+     */
+    private fun thresholdLabel(threshold: Number): String {
+        val grade = signalGrade(-threshold.toDouble())
+        return " 信号强度：-" + _tD(threshold) + "dBm(" + grade + ") "
+    }
+
+    /**
+     * Signal text of one device row. Without a reading there is neither a figure nor a grade
+     * to show, so the row says that the strength is unknown.
+     */
+    private fun signalLabel(rssi: Number?): String {
+        if (rssi == null) {
+            return "信号强度:未知"
+        }
+        return "信号强度:" + _tD(rssi) + "dBm(" + signalGrade(rssi) + ")"
+    }
+
     /**
      * checkbox and slider reach _cV as component values, which is why they are typed Any?. The
      * checkbox's checked state mirrors snStatus, and its inline transform is normalized through
@@ -35,9 +88,10 @@
      * the label text also runs ToggleSnStatusAction.
      */
     override fun invoke(): UTSArray<Any?> {
-        // The slider spans 40 to 100, and its label prints RSSI with a leading minus sign. For
-        // example, a slider value of 70 reads " 信号强度：-70dBm ". The displayed number is the
-        // negative of RSSI, while the value passed to the slider stays positive within that range.
+        // The slider spans 40 to 100, and its label prints RSSI with a leading minus sign and the
+        // grade of that threshold. For example, a slider value of 70 reads
+        // " 信号强度：-70dBm(弱) ". The displayed number is the negative of RSSI, while the value
+        // passed to the slider stays positive within that range.
         return _uA(
             _cE(
                 "view",
@@ -106,7 +160,7 @@
                                         _uM(
                                             "class" to "name"
                                         ),
-                                        " 信号强度：-" + _tD(unref(RSSI)) + "dBm ",
+                                        thresholdLabel(unref(RSSI)),
                                         1
                                     ),
                                     _cV(
@@ -197,25 +251,17 @@
                                                             _uA(
                                                                 "list-desc",
                                                                 _uM(
-                                                                    // weak signals (below -65 dBm) are highlighted
-                                                                    "textColor" to if (item.RSSI != null) {
-                                                                        // The !! cannot fail because the branch has already
-                                                                        // checked for null. For example, an RSSI of -70
-                                                                        // yields true, so _nC adds textColor, while -60
-                                                                        // yields false and leaves only list-desc.
-                                                                        item.RSSI!! < -65
-                                                                    } else {
-                                                                        // A missing RSSI counts as not weak, so the text
-                                                                        // gets only the list-desc class. Patch flag 3 on
-                                                                        // this node marks both its text and its class as
-                                                                        // changing between renders.
-                                                                        false
-                                                                    }
+                                                                    // Weak signals are highlighted, by the same test that
+                                                                    // grades them 弱. For example, an RSSI of -70 adds
+                                                                    // textColor, while -60 or a missing RSSI leaves only
+                                                                    // list-desc. Patch flag 3 on this node marks both its
+                                                                    // text and its class as changing between renders.
+                                                                    "textColor" to isWeakSignal(item.RSSI)
                                                                 )
                                                             )
                                                         )
                                                     ),
-                                                    "信号强度:" + _tD(item.RSSI) + "dBm",
+                                                    signalLabel(item.RSSI),
                                                     3
                                                 ),
                                                 _cE(
